The mock device handle can only answer from a one-shot queue of scripted outcomes. Once the queue is empty, every synchronous get fails with the "No value" IOError and every monitorOn succeeds. A test that wants a device to keep answering the same value, or to stay unreachable, has to guess how many calls the code under test will make and queue that many entries. Tests should be able to give a device a standing outcome, a value or an exception, that applies whenever nothing more specific is queued. Existing scripts must behave exactly as they do now.

Today the handle keeps a single FIFO list, `returnValues`, and both consumers treat it as strictly one-shot. `getReturnValue` throws `new IOError("Simulated", 0, "No value")` as soon as the list is empty. Otherwise it removes index 0 and either throws it, returns it as `Data`, or throws an `InternalException` naming an unknown type's class. `checkReturnValueForSubscription` mirrors this, except that an empty list means the subscription simply succeeds. Nothing in between lets a test express "this device always answers X". The only workaround is to pre-fill the queue with as many copies as the code under test will happen to request, which couples the test to call counts it usually does not care about.

The need is concrete for callers like the mock service, which routes `get(property, selector, context)` and `monitorOn(..., context)` through these handles. A device that is read periodically by the code under test runs the queue dry after a few calls. From then on it turns into a failing device purely as an artefact of the mock. The reverse case matters too: simulating a device that is permanently down requires an exception on every call, and today that also means queueing one per call.

I want a standing default outcome that is consulted only when the queue is empty and is never removed. Queued entries keep priority, so every existing script behaves identically. The default starts as null, and null means "no default", which keeps the current empty-queue behaviour. The test that scripts `data(1.5)`, several exceptions and `"junk"`, then counts gets, sees exactly what it sees now because it never sets a default.

I considered making the queue refill itself by re-appending the last entry after it is consumed. That changes the meaning of every existing script, whose last entry would suddenly repeat, and it breaks the documented one-shot example of `setReturnValues(d1, d2)`. A separate field leaves the queue semantics alone. It also lets the default be any of the same kinds of object the queue accepts, because it goes through the very same dispatch: the same `instanceof` chain and the same `InternalException` for unrecognized types. I therefore change only where the value comes from: `returnValues.isEmpty() ? defaultReturnValue : returnValues.remove(0)`, guarded by the existing empty check, which now also requires that no default is set.

For subscriptions the default decides every call made on an empty queue. A default exception makes each monitorOn throw it. A default `Data` makes each one succeed without being delivered, just as a queued `Data` does now. The comment that talks about a queued `Data` being consumed needs rewording, because a default `Data` is read but not consumed.

The set overloads go through `setReturnValue`, which clears the queue and adds the written value. The default stays independent of that, so after a set the next get returns the written value and later gets fall back to the default. The inline comment in `set(String, Data)` claims the get after the written value throws the "No value" IOError. That stays true only without a default, so I qualify it. `setReturnValues` still only clears the queue. `reset` is documented as zeroing the counters only, and I keep it that way: resetting counters between phases of a test should not silently change how the device answers. The new field's javadoc states that set calls, `setReturnValues` and `reset` leave it alone, and the class header gets a sentence about the fallback.

The public surface gains `setDefaultReturnValue(Object)`, where passing null drops the default, and a matching getter so a test can assert what it configured. I accept `Object` rather than `Data` because the queue already mixes values and exceptions, and a permanently failing device is half of the point.

One edge case: a default exception instance is thrown repeatedly as the same object, so its stack trace points at where the test created it rather than at each call. That matches how queued exceptions already behave and is harmless in tests. Counters are untouched by all of this. Every get and monitorOn still bumps its counter before the outcome is looked up, and asynchronous gets still never look at the queue or the default.

Two examples make the difference concrete. With `setReturnValues(data(1))` and no default, the first get returns `data(1)` and the second throws the IOError "No value", now as before. With `setDefaultReturnValue(data(3))` and then `setReturnValues(data(1))`, the first get returns `data(1)`, and the second and every later get return `data(3)`, while the queue stays empty. With `setDefaultReturnValue(new TimeOut("down"))` and an empty queue, every monitorOn throws that `TimeOut`, where today each one would succeed.

A test should pin down several things. Queued entries are served before the default. The default is served repeatedly once the queue is empty. An exception default throws on get and on monitorOn. Clearing it with null restores the "No value" IOError for gets and silent success for subscriptions. After a set, exactly one get returns the written value before the default takes over again. Finally, `reset` leaves the default in place.

@@ -5,7 +5,9 @@
  * exception to throw. Synchronous gets and every monitorOn overload take one entry off the front,
  * while each set overload replaces the whole queue with the written value so a later get reads it
  * back. Asynchronous gets, monitorOff and reset leave the queue untouched, and reset only zeroes
- * the counters.
+ * the counters. Once the queue is empty, an optional default outcome set with
+ * setDefaultReturnValue answers every further synchronous get and monitorOn without being
+ * consumed; without one, an empty queue still makes gets fail and subscriptions succeed.
  */
 package cern.cmw.rda.client.mock;
 
@@ -37,6 +39,13 @@
 	private List<Object> returnValues = new LinkedList<Object>();
 
 	/**
+	 * Outcome used whenever the queue is empty, either a Data value or an exception instance;
+	 * null means no default. It is never consumed and is not touched by set calls,
+	 * setReturnValues or reset.
+	 */
+	private Object defaultReturnValue = null;
+
+	/**
 	 * Call counters, package-visible and also exposed through getters; every overload of one
 	 * operation bumps the same counter.
 	 */
@@ -128,7 +137,7 @@
 		numberOfSetRequests++;
 		// Replaces any queued entries, so the written value becomes the only answer for the next
 		// get. Example: with queue [a, timeout], set(x) leaves [x]; get returns x, and the get
-		// after that throws the No value IOError.
+		// after that throws the No value IOError, or answers the default outcome if one is set.
 		setReturnValue(value);
 	}
 
@@ -174,6 +183,18 @@
 
 	public void addReturnValues(Object... values) {
 		this.returnValues.addAll(Arrays.asList(values));
+	}
+
+	/**
+	 * Sets the outcome answered by synchronous gets and monitorOn calls whenever the queue is
+	 * empty. Queued entries are still served first. Pass null to drop the default.
+	 */
+	public void setDefaultReturnValue(Object value) {
+		this.defaultReturnValue = value;
+	}
+
+	public Object getDefaultReturnValue() {
+		return defaultReturnValue;
 	}
 
 	/**
@@ -187,14 +208,15 @@
 	}
 
 	private Data getReturnValue() throws BadParameter, TimeOut, NoConnection, InternalException, IOError, NoPermission {
-		// An empty queue simulates a failed read rather than returning null.
-		if (returnValues.isEmpty()) {
+		// An empty queue falls back to the default outcome; without one it simulates a failed
+		// read rather than returning null.
+		if (returnValues.isEmpty() && defaultReturnValue == null) {
 			throw new IOError("Simulated", 0, "No value");
 		}
 
-		// Removing the head makes each entry one-shot: setReturnValues(d1, d2) yields d1 on the
-		// first get and d2 on the second.
-		final Object value = returnValues.remove(0);
+		// Removing the head makes each queued entry one-shot: setReturnValues(d1, d2) yields d1
+		// on the first get and d2 on the second. The default is read but never removed.
+		final Object value = returnValues.isEmpty() ? defaultReturnValue : returnValues.remove(0);
 		if (value instanceof BadParameter) {
 			throw (BadParameter) value;
 		}
@@ -220,12 +242,13 @@
 	}
 
 	private void checkReturnValueForSubscription() throws BadParameter, TimeOut, NoConnection, InternalException, IOError, NoPermission {
-		// Unlike getReturnValue, an empty queue here means the subscription succeeds.
-		if (returnValues.isEmpty()) {
+		// Unlike getReturnValue, an empty queue without a default means the subscription
+		// succeeds; with a default, that outcome decides every such call.
+		if (returnValues.isEmpty() && defaultReturnValue == null) {
 			return;
 		}
 
-		final Object value = returnValues.remove(0);
+		final Object value = returnValues.isEmpty() ? defaultReturnValue : returnValues.remove(0);
 		if (value instanceof BadParameter) {
 			throw (BadParameter) value;
 		}
@@ -241,8 +264,8 @@
 		if (value instanceof NoPermission){
 			throw (NoPermission) value;
 		}
-		// A queued Data is consumed without being delivered, so it only marks one successful
-		// subscription.
+		// A Data entry is never delivered: a queued one is consumed and marks one successful
+		// subscription, a default one marks every subscription made on an empty queue.
 		if (value instanceof Data) {
 			return;
 		}
